The start command always captures the window at exactly 1280x720, always waits 3 seconds and always writes to target/app-start.png. To look at the app on a phone-shaped portrait window, give a slow version request more time, or keep several captures side by side, someone has to edit the source. The command should take the window width and height, the settle time and the output path from system properties. Today's values stay the defaults. A non-positive size should fail clearly before anything starts. The output directory should be created when it is missing.

Today `start` starts the version server stand-in, builds `MainActivity` and calls `settle(3000)`. It then measures and lays out the decor view with the literal 1280 and 720 and draws it into a bitmap of the same size. It compresses that to PNG in `new File("target/app-start.png")`. Size, wait and path are all constants in the method body. The same numbers appear three times, in the measure specs, in `layout` and in `Bitmap.createBitmap`, so changing the size by hand means touching six literals and keeping them in step. The command is meant to be run from the command line, not read, so these belong in its inputs.

The file already has a convention for inputs. The server's required version comes from `Integer.getInteger("version.required", 1)`. I follow that with `app.width`, `app.height`, `app.settle` and `app.png`, read through `Integer.getInteger`, `Long.getLong` and `System.getProperty`, with 1280, 720, 3000 and target/app-start.png as defaults. Run with no properties, the command produces the same picture in the same place as now. Whether the pom forwards `-D` properties into the forked test JVM still has to be checked, but the existing `version.required` property suggests it probably does.

I read all inputs before the server is started and reject a width or height of zero or less with an `IllegalArgumentException` naming the size. Otherwise a bad value would get as far as `Bitmap.createBitmap` after the server, the activity and the full settle wait had already run, and fail with a less direct message. A malformed number such as `app.width=wide` makes `Integer.getInteger` fall back to its default. That matches how `version.required` already behaves, so I accept it rather than adding parsing of my own.

The measure, layout, draw and compress steps move into a `snapshot(View, int, int, File)` helper. Then one pair of width and height values drives the measure specs, the layout bounds and the bitmap, and they cannot drift apart. It also gives the rest of the test tree a way to capture any view, just as `settle` is already shared with the home screen test. I make it public static like `settle` for that reason. I considered simply parameterising the literals inline in `start`. That would fix the drift but leave the capture logic locked inside the one method.

Writing to an arbitrary path raises a new edge case. `FileOutputStream` does not create parent directories. Under Maven `target` normally exists, but `-Dapp.png=target/shots/portrait.png` would fail with a file-not-found error. The helper therefore takes the absolute file's parent and calls `mkdirs` when it is not already a directory. It throws an `IOException` naming the directory if that fails. Using `getAbsoluteFile()` matters for a bare name like `shot.png`, whose relative parent is null. The absolute parent is the working directory, which already exists.

`settle` itself keeps its signature and behaviour. The home screen test calls `AppStart.settle(50)` and still gets the same looper-idling loop. Only the argument that `start` passes changes, from the literal to `settleMillis`.

For example, with no properties set, width is 1280, height 720, settle 3000 ms and the file target/app-start.png, exactly as the current lines give. With `-Dapp.width=720 -Dapp.height=1280 -Dapp.png=target/portrait/start.png`, the current code still writes a 1280x720 landscape image to target/app-start.png. The new code creates target/portrait and writes a 720x1280 image there. With `-Dapp.height=0`, the run stops at once with "window size must be positive: 1280x0" and the version server is never started.

Because this class is a command and is kept out of the test run, there is nothing to assert. To check the work, I run it once with defaults and compare the output with a capture from before. Then I run it once with a portrait size and a nested path, and confirm the directory appears and the image has the requested dimensions. The class comment also has to change: it currently promises target/app-start.png unconditionally, and it should list the properties and their defaults.

@@ -22,7 +22,9 @@
 /**
  * The start command (see README), not a test: starts the version-server stand-in, creates the
  * application and MainActivity as Android would, lets the main looper settle and writes a PNG of
- * the window to target/app-start.png. Left out of the test run by the pom.
+ * the window. The window size, the settle time and the PNG path default to 1280x720, 3000 ms and
+ * target/app-start.png and can be changed with the system properties app.width, app.height,
+ * app.settle and app.png. Left out of the test run by the pom.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +32,13 @@
 
     @Test
     public void start() throws Exception {
+        int width = Integer.getInteger("app.width", 1280);
+        int height = Integer.getInteger("app.height", 720);
+        long settleMillis = Long.getLong("app.settle", 3000L);
+        File png = new File(System.getProperty("app.png", "target/app-start.png"));
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("window size must be positive: " + width + "x" + height);
+        }
         VersionServer server = null;
         try {
             server = VersionServer.start(VersionServer.PORT, Integer.getInteger("version.required", 1));
@@ -38,22 +47,29 @@
         }
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            settle(3000);
-            View window = activity.getWindow().getDecorView();
-            window.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1280, 720);
-            Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File png = new File("target/app-start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            settle(settleMillis);
+            snapshot(activity.getWindow().getDecorView(), width, height, png);
             System.out.println("wrote " + png.getAbsolutePath());
         } finally {
             if (server != null) {
                 server.stop();
             }
+        }
+    }
+
+    /** Lays the view out at the given size and writes it as a PNG, creating missing directories. */
+    public static void snapshot(View view, int width, int height, File png) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
